The action-and-ad tests cover only half of each lifecycle. They show that showing the ad clears it, but never that the replacement, once loaded, makes the actions answer Ready again. They pause the activity but never resume it to check that ads show again. They check reward and exit closes, but not that closing the ordinary ad neither pays nor finishes, or that each reward close pays once. The recording listener is also written inline, so no other test can reuse it. These round trips should be pinned down so a regression in any of them fails a test.

The suite builds a UnityPlayerActivity through Robolectric in setUp, and by then the first interstitial has loaded. Each test then drives the activity through its action calls and reads the results back with answers, which is imported from UnityPlayerActivityTest. In the isActionLoaded test the ad is ready, showAd clears it, and a later "video" query answers "NotReady#video". The test stops there. Nothing checks what happens after idle runs the main looper and the replacement loads. The header comment says the replacement stays pending until idle, but no test shows that the pending ad, once loaded, brings the action answers back to Ready.

The pause test has the same gap. It pauses the controller, calls startAction("video"), and checks that the ad is still ready and that one AdDidWait with an empty argument came back. It never resumes the activity. A fault that left the manager thinking the app was out of focus after a resume would pass every current test, because no test shows an ad after pausing.

The third gap is in the close handling. closingTheExitAdFinishesOnlyWhenExitingAndTheRewardVideoPays covers the exit ad with exitApp false and true, then one RewardVideo close, but only after the activity is already finishing. No test closes the plain Ad tag and checks that nothing follows from it. No test checks that the reward video close leaves the activity running when exitApp is false, or that a second reward close pays a second time rather than being swallowed.

One awkward spot blocks filling these gaps. The listener that records "show", "close" and "loaded" events is an anonymous class written inline in startActionShowsTheAdOrSaysItWaited. Any new test that wants to watch the interstitial events would have to copy it. I will move it into a package-private helper, recordInterstitialEvents, which installs the recording listener on WebelinxAdManager.getInstance() and returns the list. The startAction test then gets its list from one call. Its assertions stay exactly as they are, so no check is loosened. The comment that the manager holds a single listener, so this one replaces the activity's, moves with the code into the helper, where it stays true.

For the load round trip I am adding isActionLoadedAnswersReadyAgainOnceTheReplacementLoads. It calls showAd, asserts that isAdReady for R.string.Ad is now false, and queries "video", which gives "NotReady#video" as the existing test shows. It then calls idle, asserts isAdReady is true again, and queries "video" and "Save". With the present code the only evidence stops at "NotReady#video". The new test expects the list "NotReady#video", "Ready#video", "Ready#Save", in that order. Asking about "video" on both sides of idle shows that the same action flips from NotReady to Ready, and "Save" shows that a second action sees the reloaded ad as well. I rely on answers accumulating within one test. The existing six-call test already assumes that, since it reads three answers in order.

For the lifecycle round trip I am adding anAdShowsAgainOnceTheActivityResumes. It pauses, calls startAction("video") so that the paused path runs, then calls controller.resume(). Only after resuming does it install the recording listener. If the activity re-registers itself as the listener in onResume, which is probably the case, installing ours earlier would lose it, so the order matters. Then startAction("Click") should give "show Ad" and "close Ad", the same pair the startAction test sees, because show runs its callbacks synchronously. AdDidWait should still hold a single empty entry, the one from the paused call, which shows that the resumed Click did not wait.

The pause test also gets sharper. After pausing it installs the recording listener before startAction("video"), and after the existing assertions it checks that the event list is empty. Today the test infers that nothing was shown from the ad still being ready. The empty list states it directly: no show and no close callback fired while paused. That adds a check and removes none.

For the close handling I am adding closingTheRewardVideoPaysEachTimeAndThePlainAdDoesNothing. It closes the tag from R.string.Ad and asserts that the activity is not finishing and that answers("RewardFinished") is empty. It then closes the R.string.RewardVideo tag twice and expects two copies of R.string.reward_amount, and the activity is still not finishing. exitApp stays at its default in this test. The existing test shows that with exitApp false even the exit ad does not finish the activity, so a reward close should not either.

Other ways to cover this were possible. I could have put the extra reward checks into the existing close test, but that test sets exitApp to true and finishes the activity halfway through, so any "still not finishing" assertion there would be meaningless. A separate test keeps each scenario on a fresh activity from setUp. Likewise, extending the pause test with a resume would blur its point, which is that nothing shows while paused. The resume case gets its own test, and the pause test gets only the stronger check on its own claim.

Some edge cases I am leaving alone on purpose. I do not assert what "Click", "Share" or "Reward" answer after a reload. The existing test shows that only some action names produce an isActionLoadedResult, and I do not want to guess the mapping beyond the "video" and "Save" answers already on record. I also do not add an Ads log-count check to the resume test. Whether the pause path writes under that tag is not something the current assertions settle.

The header comment changes too. It gains two sentences saying the tests record interstitial events through a shared helper that replaces the activity's listener, and that resuming after a pause lets ads show again. Both sentences describe behaviour the new tests pin down, and the rest of the comment stays accurate.

Nothing here touches production code or any name another file could use. The helper is new and local to the test class, and every call it makes, along with the new tests' calls, is already used in this file or is part of ActivityController, which the file already drives.

@@ -2,7 +2,9 @@
  * Checks how UnityPlayerActivity's action calls use the interstitial kept by WebelinxAdManager,
  * reached through the manager that getInstance returns after setup. By the end of setup the first
  * load has run, so an ad is ready at the start of each test. Showing the ad clears it, and the
- * replacement stays pending until idle runs the main looper.
+ * replacement stays pending until idle runs the main looper. Tests that watch interstitial events
+ * install a recording listener through recordInterstitialEvents, which replaces the activity's own.
+ * Pausing stops ads from showing, and resuming lets them show again.
  */
 package com.unity3d.player;
 
@@ -39,6 +41,20 @@
 		activity = controller.get();
 	}
 
+	/** Installs a listener that records each interstitial event as text and returns the record. */
+	List<String> recordInterstitialEvents()
+	{
+		final List<String> events = new ArrayList<>();
+		// The manager holds a single interstitial listener, so this one replaces the activity's
+		// and records the events instead.
+		WebelinxAdManager.getInstance().setInterstitialAdListener(new WebelinxAdManager.InterstitialAdListener() {
+			@Override public void onInterstitialShow(String adTag) { events.add("show " + adTag); }
+			@Override public void onInterstitialClose(String adTag) { events.add("close " + adTag); }
+			@Override public void onInterstitialLoaded(String adTag) { events.add("loaded " + adTag); }
+		});
+		return events;
+	}
+
 	@Test
 	public void isActionLoadedAnswersFromTheAd()
 	{
@@ -56,16 +72,23 @@
 	}
 
 	@Test
+	public void isActionLoadedAnswersReadyAgainOnceTheReplacementLoads()
+	{
+		WebelinxAdManager.getInstance().showAd(activity);
+		assertFalse(WebelinxAdManager.getInstance().isAdReady(activity.getString(R.string.Ad)));
+		activity.isActionLoaded("video");
+		idle();
+		// Once the replacement has loaded, the same action answers Ready again, and so does Save.
+		assertTrue(WebelinxAdManager.getInstance().isAdReady(activity.getString(R.string.Ad)));
+		activity.isActionLoaded("video");
+		activity.isActionLoaded("Save");
+		assertEquals(Arrays.asList("NotReady#video", "Ready#video", "Ready#Save"), answers("isActionLoadedResult"));
+	}
+
+	@Test
 	public void startActionShowsTheAdOrSaysItWaited()
 	{
-		final List<String> events = new ArrayList<>();
-		// The manager holds a single interstitial listener, so this one replaces the activity's
-		// and records the events instead.
-		WebelinxAdManager.getInstance().setInterstitialAdListener(new WebelinxAdManager.InterstitialAdListener() {
-			@Override public void onInterstitialShow(String adTag) { events.add("show " + adTag); }
-			@Override public void onInterstitialClose(String adTag) { events.add("close " + adTag); }
-			@Override public void onInterstitialLoaded(String adTag) { events.add("loaded " + adTag); }
-		});
+		final List<String> events = recordInterstitialEvents();
 		activity.startAction("Reward");
 		assertTrue(events.isEmpty());
 		activity.startAction("Click");
@@ -101,13 +124,44 @@
 	}
 
 	@Test
+	public void closingTheRewardVideoPaysEachTimeAndThePlainAdDoesNothing()
+	{
+		activity.onInterstitialClose(activity.getString(R.string.Ad));
+		assertFalse(activity.isFinishing());
+		assertTrue(answers("RewardFinished").isEmpty());
+		// Each close of the reward video pays once, and without exitApp the activity keeps running.
+		activity.onInterstitialClose(activity.getString(R.string.RewardVideo));
+		activity.onInterstitialClose(activity.getString(R.string.RewardVideo));
+		String amount = activity.getString(R.string.reward_amount);
+		assertEquals(Arrays.asList(amount, amount), answers("RewardFinished"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noAdShowsWhileTheActivityIsPaused()
 	{
 		controller.pause();
+		final List<String> events = recordInterstitialEvents();
 		// While the activity is paused, inApp is false, so showAd returns before touching the
-		// loaded ad. The ad stays ready and the activity reports that it waited.
+		// loaded ad. The ad stays ready, no show or close fires, and the activity reports that it
+		// waited.
 		activity.startAction("video");
 		assertTrue(WebelinxAdManager.getInstance().isAdReady(activity.getString(R.string.Ad)));
 		assertEquals(Collections.singletonList(""), answers("AdDidWait"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void anAdShowsAgainOnceTheActivityResumes()
+	{
+		controller.pause();
+		activity.startAction("video");
+		controller.resume();
+		// The listener goes in after resuming, so the activity cannot replace it on the way back.
+		final List<String> events = recordInterstitialEvents();
+		activity.startAction("Click");
+		assertEquals(Arrays.asList("show Ad", "close Ad"), events);
+		// Only the call made while paused waited.
+		assertEquals(Collections.singletonList(""), answers("AdDidWait"));
 	}
 }
